When the upload endpoint answers with a non-200 status such as 429 or 503, the result always reports a wait time of 0 and any Retry-After header is ignored. The server's requested delay should be passed back so callers can back off instead of retrying immediately.

Right now `apply` sends the gzip JSON POST and then branches on the status. Only a 200 produces a non-zero wait time, taken from field `a` of the parsed body. Every other status that is not a redirect returns `new m7.c_2.b_2(responseCode, null, 0L)`. A throttled or overloaded server usually puts its backoff in a Retry-After header rather than in a body, so that signal never reaches the caller. The third constructor argument is probably what the scheduler uses as its backoff, the same way it uses `waitMillis` for a 200.

I want to read the Retry-After header only in the non-200 branch. The 200 path already has an authoritative wait time from the body, and a redirect returns its Location. A small static helper turns the header into milliseconds, which keeps the branch a single line. The other approach the code points to is parsing a body for error responses too. I am not taking it, because those bodies are not guaranteed to be the JSON that `n7.n_2.a` expects, and a parse failure there would turn a clean status result into an exception.

Only the delta-seconds form is supported. Each of these gives 0, which matches today's result: a missing header, a value of zero or below, or an HTTP-date value. An HTTP date makes `Long.parseLong` throw `NumberFormatException`, and the helper catches it. A very large seconds value is clamped to `Long.MAX_VALUE` instead of overflowing when multiplied by 1000. Leading and trailing whitespace is trimmed. The redirect condition and the 200 path are untouched. The example comment above the branch has to mention the new case so that it stays accurate.

Some examples. A 503 with "Retry-After: 30" returns (503, null, 0) today and (503, null, 30000) afterwards. A 429 whose Retry-After is an HTTP date returns (429, null, 0) both before and after. A 204 with no header still returns 204, null, 0. Tests should cover these three cases, plus a negative value, surrounding whitespace, and a value large enough to hit the clamp.

@@ -226,11 +226,15 @@
             Log.i(a5.c_2.c0("CctTransportBackend"), contentTypeLine);
             String contentEncodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
             Log.i(a5.c_2.c0("CctTransportBackend"), contentEncodingLine);
-            // For example, 307 returns 307 with the Location URL; 204 returns 204, null, 0; only
-            // 200 reads and parses the response body.
+            // For example, 307 returns 307 with the Location URL; 204 returns 204, null, 0; 503
+            // with "Retry-After: 30" returns 503, null, 30000; only 200 reads and parses the
+            // response body.
             if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                 if (responseCode != 200) {
-                    return new m7.c_2.b_2(responseCode, null, 0L);
+                    // A non-200 status carries the server's Retry-After delay, when given in
+                    // seconds, as the wait time; otherwise the wait time stays 0.
+                    long retryAfterMillis = retryAfterMillis(connection.getHeaderField("Retry-After"));
+                    return new m7.c_2.b_2(responseCode, null, retryAfterMillis);
                 }
                 // The body is decompressed only when the response declares gzip Content-Encoding;
                 // otherwise the raw stream is read.
@@ -253,6 +257,23 @@
         }
     }
 
+    // Converts a Retry-After header given in delta-seconds to milliseconds; a missing, non-positive
+    // or non-numeric value (such as an HTTP date) gives 0.
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
